The smooth yellowed sandstone stair never says which tool is meant to mine it. It only relies on its rock material, so anything that asks the block for its harvest tool or level gets no answer. It should state plainly that it is mined with a pickaxe at the lowest tier, like other sandstone, and keep that setting easy to find and change in one spot.

Today `BlockCustom` sets up its stair from a new, unregistered `Block(Material.field_151576_e)` state. The constructor sets hardness, resistance, light, opacity, sound and creative tab, but it names no harvest tool. On Forge, a block with no declared tool class gives null for its harvest tool. Any check that goes through the tool class then falls back to whatever the material and the held item decide. Vanilla pickaxes probably still mine it fine because of the material. But tools that ask the block what it wants, such as multi-tools or anything calling `isToolEffective`, get nothing back. The stair simply has no stated harvest rule.

The fix belongs in the block's constructor. That is where every other property of the stair is set, and Forge's `setHarvestLevel(String, int)` on `Block` is the standard way to declare a tool class and tier. It is part of the Forge library the file already builds on, and it needs no new import. I could hard-code `setHarvestLevel("pickaxe", 0)` inline next to `func_149711_c(1.0F)`. I would rather put the tool name and level in two public constants on `BlockCustom`, so the intended rule is documented and easy to adjust. I am not adding a `getHarvestTool` or `canHarvestBlock` override. `setHarvestLevel` already stores the value for every state of this block, and the stair's states differ only in facing, half and shape, so there is nothing per-state to handle.

Level 0 is the right tier. A wooden pickaxe should be enough, which matches sandstone. A higher level would lock out early-game players with no good reason. The tool string has to be exactly "pickaxe", lower case, because Forge and tools compare tool classes as plain strings. A typo there would quietly leave the block with a tool class that no tool matches. The registry name, unlocalized name, model location and item block all stay as they are, so saved worlds and the inventory model are not affected. Hardness 1.0F and resistance 10F also stay, so mining speed with a suitable tool should not change.

Take a player holding a wooden pickaxe who breaks the stair. Right now the block's harvest tool is null. Whether it drops depends on the material fallback alone, and a mod that asks "which tool for this block?" gets null. With the new constructor, the harvest tool is "pickaxe" and the level is 0. The wooden pickaxe's pickaxe level of 0 meets that, so the block drops, and the same query now returns "pickaxe". Take a bare hand instead. With rock material and the tool class now required, Forge's harvest check fails, so nothing drops. That matches how vanilla stone-type stairs behave.

A quick test should place the block, then check that `getHarvestTool` on its default state returns "pickaxe" and `getHarvestLevel` returns 0. It should also check that breaking it with a wooden pickaxe yields the item, while breaking it by hand yields nothing.

@@ -45,6 +45,16 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Tool class that must be used to harvest this stair, matching other sandstone blocks.
+		 * Forge compares tool classes as plain strings, so this must stay lower case.
+		 */
+		public static final String HARVEST_TOOL = "pickaxe";
+		/**
+		 * Lowest tool tier that drops the stair; 0 lets a wooden pickaxe harvest it.
+		 */
+		public static final int HARVEST_LEVEL = 0;
+
 		public BlockCustom() {
 			// The stair's base state comes from a freshly created, unregistered rock-material
 			// block, not from a registered smooth sandstone block.
@@ -54,6 +64,9 @@
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.0F);
 			func_149752_b(10F);
+			// Declare the harvest tool explicitly so tool-aware checks do not fall back to the
+			// material alone; applies to every facing, half and shape state of the stair.
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 			func_149715_a(0.0f);
 			// Opacity 0, unlike the full block's 255, lets light pass through the partial stair
 			// shape.
